The grid can be narrowed by type, by quality and by name, but the three don't work together. A name search ignores the type and quality still shown on the tabs, choosing a type or quality throws the search away, and a reload brings back every row under tabs that still name a filter. The grid should always show the rows matching all current choices, including after a reload. An "all" entry in either popup should lift only its own filter. Closing the search, or submitting a blank one, should drop the name and keep the rest.

The fragment has three ways to narrow one grid, and each one decides alone what the grid shows. The type popup queries and keeps its result in data1, the quality popup either filters data1 or runs its own query, and the search box runs a third query on the name. Each then builds its own HunqiListAdapter. Nothing holds the full set of choices, so the last action wins, apart from the one pairing of type and quality that is written out by hand.

The search shows this most plainly. Its statement has two conditions, item_name and itemtype.ishunqi, and never looks at qualid or at the type picked earlier. Meanwhile the popups have written the chosen names onto button_sou and button_shop, and the search changes neither text. After a search the tabs can name a type and a quality while the grid holds rows of any type and any quality, which is misleading rather than merely limited.

Take three rows with ishunqi "1": "Fire ring" with type 1, subtype 1, qualid 3; "Fire charm" with type 1, subtype 1, qualid 2; and "Fire rod" with type 2, subtype 1, qualid 3. The user picks type 1 and subtype 1, then quality 3, then searches for Fire. Today the search matches '%Fire%' alone and the grid shows all three. With the choices combined, the statement also asks for type 1, subtype 1 and qualid 3, and only "Fire ring" remains.

The other direction fails too. With no type chosen, a search for rod leaves "Fire rod". Picking quality 3 afterwards finds data1 null and runs the quality query, which knows nothing of the search, so "Fire ring" comes back beside "Fire rod". Under the new lines the name is still held when the quality is chosen, and the grid keeps just "Fire rod".

The reload has the same cause. gridviewShow runs on every onCreateView call that has a container, including when m_view is reused, and it always loads every row with ishunqi "1". The reused view keeps its tab texts and the fragment keeps qualid, so the grid loses a filter that the rest of the screen still claims. Making the reload use the same held choices settles that without a separate restore step.

So I want each choice held as plain state and one method, showFiltered, that turns the state into rows. qualid already works this way, with "" meaning no filter, so I follow that convention for typeid, subtypeid and searchName. The popups and the search then only record what was chosen and ask for the grid again. The order in which the user makes the choices stops mattering, because the statement is always built from all of them.

The existing code suggests another route, which is to keep data1 and add a name check to the loops that copy matching beans. I decide against it. That copy loop already stands in three places, and the quality popup needs a further branch for when data1 is null. A name test in Java would also have to imitate LIKE, whose treatment of letter case and of wildcard characters differs from a plain contains. Letting the database apply every condition keeps the name matching as it is and makes the loops and data1 unnecessary.

Moving the type and quality conditions from the join into the WHERE clause does not alter the result, since these are inner joins. Type, subtype and qualid still go into the text as bare values, as they do today, and ishunqi is still the single bound argument. The quality query also joins qualsitem at present. I leave that out, because the condition on hunqidataType.qualid does the selecting and the chosen value probably comes from that same table. It is worth checking that no quality on offer relies on the extra join.

The search goes through queryName today and everything else through queryuserStatus. The two probably read the same columns into HunDataBean, but I don't want the result to hang on that. showFiltered therefore uses queryName whenever a name is held and queryuserStatus otherwise, so a search on its own is read by the same method as before, and so is a type on its own. The doubling of single quotes in the name moves along with the LIKE condition unchanged.

The "all" entries need care. In the type popup that entry has an empty type and an empty subtype, which recorded as they are simply add no condition. In the quality popup there are two forms: an empty qualid, and an entry named "全部" whose qualid may not be empty. Today the second form shows all of data1 when a type was chosen, yet leaves its value in qualid, so a later type choice filters by it, and without a type it is queried like any real quality. I record "" for that name, so it means no quality filter in every order.

Holding the name creates a new duty, since it must be possible to let it go. A blank search today restores the header and leaves the grid on the earlier results, which would now mean a name that nobody can see still narrowing every later choice. The blank search therefore drops the name, and so do button_dian and the back text, the two controls that bring relat_sss back. The rule is that a name applies only while the search is open.

Dropping the name should cost nothing when there is none. clearSearchName returns at once if searchName is already "", so opening the search and backing out leaves the grid and its scroll position alone, as today. Only when a name was really applied does it reload, and then with the type and quality still in force. The text in the box itself stays, so a user who reopens the search can submit it again.

data1 is private and nothing needs it once the rows come from one query, so it goes, along with the ArrayList import that only the copy loops used. data_pinz and qualid are visible to the package, so both names stay, and data_pinz now holds whatever rows the grid was last given. SoulDeviceActivity creates the fragment through getInstance("1","1"), and that keeps working, because every filter starts as "" and the first load still selects all rows with ishunqi "1".

A test should use the three rows above and apply type, quality and name in more than one order, expecting "Fire ring" alone each time. It should then lift one filter at a time: a blank search brings back rows of the chosen type and quality, and "全部" brings back both rows of type 1 when no name is held. Two more cases matter, a reload while a type is held and closing a search that was never submitted. The first must keep the type, and the second must leave the adapter untouched.

@@ -3,11 +3,9 @@
  * from HunDataDB, and lets the user narrow it by item type, by quality or by name. onCreateView
  * inflates and wires the layout once, then gridviewShow fills the grid after a one-second progress
  * dialog, and tapping a cell opens SouldetailsActivity with that row's fields. The two tab buttons
- * open full-screen popups: the type popup stores its query result in data1 and applies any quality
- * already held in qualid. The quality popup records qualid, then filters data1 if a type was
- * chosen or queries the database if not. Every change of filter builds a new HunqiListAdapter and
- * sets it on hunqi_gridView, and the search box runs a LIKE query on the name when the keyboard's
- * done action fires.
+ * open full-screen popups that record the chosen type or quality, and the search box records a
+ * name when the keyboard's done action fires. showFiltered applies all three together in one
+ * query, and every change of filter builds a new HunqiListAdapter and sets it on hunqi_gridView.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -52,18 +50,20 @@
 import com.zalvalor.common.ui.CustomProgress;
 import com.zalvalor.common.ui.MyGridView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SoulFragment extends Fragment implements OnClickListener {
 	/**
-	 * Result of the last type-popup query; it stays null until a type is picked, and the quality
-	 * popup uses that null to choose between filtering this list in memory and querying the
-	 * database.
-	 */
-	private List<HunDataBean> data1;
+	 * Type and subtype chosen last in the type popup; "" in both means no type filter.
+	 */
+	private String typeid = "";
+	private String subtypeid = "";
+	/**
+	 * Name submitted in the search box while the search is open; "" means no name filter.
+	 */
+	private String searchName = "";
 	private List<HunDataBean> data_itemtype;
 	private HunqiListAdapter powerAdapter;
 
@@ -84,8 +84,7 @@
 	// 查询结果界面
 	private LinearLayout linear_search;
 	/**
-	 * Result of a quality-popup query made while no type had been chosen; it is only handed to the
-	 * adapter built from it.
+	 * Rows that showFiltered loaded last, which are the ones the grid shows.
 	 */
 	List<HunDataBean> data_pinz;
 	private RelativeLayout relat_sss;
@@ -94,8 +93,7 @@
 	private TextView textView_back;
 
 	/**
-	 * String form of the quality chosen last in the quality popup; "" means no quality filter, and
-	 * the type popup checks it to keep only rows whose qualid matches.
+	 * String form of the quality chosen last in the quality popup; "" means no quality filter.
 	 */
 	String qualid = "";
 
@@ -140,7 +138,7 @@
 				initView();
 			}
 		// Runs on every call that has a container, including when m_view is reused, so the grid is
-		// reloaded each time the view is handed out.
+		// reloaded, with the filters still held, each time the view is handed out.
 		gridviewShow();
 			parent = m_view;
 		}
@@ -167,8 +165,8 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then after 1000 ms dismisses it and loads all rows with ishunqi "1"
-	 * into a new adapter.
+	 * Shows a progress dialog, then after 1000 ms dismisses it and loads the rows that match the
+	 * held filters, which are all rows with ishunqi "1" until one is chosen.
 	 */
 	private void gridviewShow() {
 		dialog = CustomProgress.show(getActivity(), "", true, null);
@@ -178,17 +176,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				dialog.dismiss();
-				List<HunDataBean> data = hun_db
-						.queryuserStatus(
-								"SELECT * FROM hunqidataType "
-										+ "INNER JOIN itemtype "
-										+ "ON hunqidataType.type = itemtype.type "
-										+ "and hunqidataType.subtype = itemtype.subtype "
-										+ "WHERE itemtype.ishunqi= ?", "1");
-				// 魂器
-				powerAdapter = new HunqiListAdapter(getActivity(), data);
-				hunqi_gridView.setAdapter(powerAdapter);
-				powerAdapter.notifyDataSetChanged();
+				showFiltered();
 				hunqi_gridView
 						.setOnItemClickListener(new OnItemClickListener() {
 							@Override
@@ -217,6 +205,53 @@
 			}
 		}, 1000);
 
+	}
+
+	/**
+	 * Loads the rows with ishunqi "1" that match the chosen type, quality and name together, and
+	 * sets a new adapter holding them on the grid. A filter that is "" adds no condition.
+	 */
+	private void showFiltered() {
+		StringBuilder userList_sql = new StringBuilder(
+				"SELECT * FROM hunqidataType "
+						+ "INNER JOIN itemtype "
+						+ "ON hunqidataType.type = itemtype.type "
+						+ "and hunqidataType.subtype = itemtype.subtype "
+						+ "WHERE itemtype.ishunqi= ?");
+		if (!typeid.equals("")) {
+			userList_sql.append(" and hunqidataType.type = ").append(typeid);
+		}
+		if (!subtypeid.equals("")) {
+			userList_sql.append(" and hunqidataType.subtype = ").append(subtypeid);
+		}
+		if (!qualid.equals("")) {
+			userList_sql.append(" and hunqidataType.qualid = ").append(qualid);
+		}
+		if (!searchName.equals("")) {
+			// Single quotes in the name are doubled so the SQL string literal stays closed; for
+			// example it's becomes '%it''s%'.
+			userList_sql.append(" and item_name like '%")
+					.append(searchName.replace("'", "''")).append("%'");
+			data_pinz = hun_db.queryName(userList_sql.toString(), "1");
+		} else {
+			data_pinz = hun_db.queryuserStatus(userList_sql.toString(), "1");
+		}
+		// 魂器
+		powerAdapter = new HunqiListAdapter(getActivity(), data_pinz);
+		hunqi_gridView.setAdapter(powerAdapter);
+		powerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the name filter and reloads the grid with the type and quality still held; without a
+	 * name filter the grid is left alone.
+	 */
+	private void clearSearchName() {
+		if (searchName.equals("")) {
+			return;
+		}
+		searchName = "";
+		showFiltered();
 	}
 
 	/**
@@ -351,6 +386,7 @@
 			public void onClick(View arg0) {
 				button_dian.setVisibility(View.GONE);
 				relat_sss.setVisibility(View.VISIBLE);
+				clearSearchName();
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// 输入法处于活动状态时隐藏
@@ -369,6 +405,7 @@
 			public void onClick(View arg0) {
 				button_dian.setVisibility(View.GONE);
 				relat_sss.setVisibility(View.VISIBLE);
+				clearSearchName();
 				// peekDecorView returns null if the window has no decor view yet, and then there
 				// is no window token to hide the keyboard with.
 				View view = getActivity().getWindow().peekDecorView();
@@ -398,33 +435,17 @@
 										v.getApplicationWindowToken(), 0);
 							}
 							// An empty or all-blank query, after trimming, restores the default
-							// header instead of searching, and the grid keeps whatever it showed.
+							// header instead of searching, and drops any name searched before.
 							if (!searchStr.equals("")) {
-								// Single quotes in the text are doubled so the SQL string literal
-								// stays closed; for example O'Neil becomes '%O''Neil%'. The
-								// ishunqi value still goes in as a bound argument.
-								String userList_sql = "SELECT * FROM hunqidataType "
-										+ "INNER JOIN itemtype "
-										+ "ON hunqidataType.type = itemtype.type "
-										+ "and hunqidataType.subtype = itemtype.subtype "
-										+ "WHERE item_name like '%"
-										+ searchStr.replace("'", "''")
-										+ "%' "
-										+ "and itemtype.ishunqi= ?";
-								List<HunDataBean> data = hun_db
-										.queryName(
-												userList_sql,
-												"1");
-								powerAdapter = new HunqiListAdapter(
-										getActivity(), data);
-								hunqi_gridView.setAdapter(powerAdapter);
-								powerAdapter.notifyDataSetChanged();
+								searchName = searchStr;
+								showFiltered();
 								// Keeps the search bar open but hides button_dian, since the
 								// keyboard has just been hidden.
 								button_dian.setVisibility(View.GONE);
 								linear_search.setVisibility(View.VISIBLE);
 								relat_sss.setVisibility(View.GONE);
 							} else {
+								clearSearchName();
 								layout_default.setVisibility(View.VISIBLE);
 								relat_sss.setVisibility(View.VISIBLE);
 
@@ -484,109 +505,13 @@
 						int position, long id) {
 					popupWindow.dismiss();
 					// Each entry is a map with type, subtype and name; the entry whose type and
-					// subtype are both empty strings loads every row with ishunqi "1".
+					// subtype are both empty strings lifts the type filter only.
 					HashMap<String, Object> item = (HashMap<String, Object>) parent
 							.getItemAtPosition(position);
 
-					if (item.get("type").equals("")
-							&& item.get("subtype").equals("")) {
-						String userList_sql = "SELECT * FROM hunqidataType "
-								+ "INNER JOIN itemtype "
-								+ "ON hunqidataType.type = itemtype.type "
-								+ "and hunqidataType.subtype = itemtype.subtype "
-								+ "WHERE itemtype.ishunqi= ?";
-						// Saved in data1 so that a later quality choice can filter this type's
-						// rows without another query.
-						data1 = hun_db.queryuserStatus(userList_sql,
-								"1");
-
-						// With a quality already chosen, only rows whose qualid, turned into a
-						// string, equals it are kept; for qualid "3" a row with getQualid() 3
-						// matches. Matches are copied field by field into new beans, so data1
-						// itself stays unfiltered.
-						if (!qualid.equals("")) {
-							Log.d("data_pinz", qualid);
-							List<HunDataBean> Newdata = new ArrayList<HunDataBean>();
-							for (int e = 0; e < data1.size(); e++) {
-								if (qualid.equals(String.valueOf(data1.get(e)
-										.getQualid()))) {
-
-									HunDataBean equ = new HunDataBean();
-									equ.setItemid(data1.get(e).getItemid());
-									equ.setItem_name(data1.get(e)
-											.getItem_name());
-									equ.setType(data1.get(e).getType());
-									equ.setSubtype(data1.get(e).getSubtype());
-									equ.setQualid(data1.get(e).getQualid());
-									equ.setIcon(data1.get(e).getIcon());
-									equ.setExplain(data1.get(e).getExplain());
-									Newdata.add(equ);
-								}
-							}
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									Newdata);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						} else {
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									data1);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						}
-					} else {
-						// The chosen type and subtype are written into the join condition as text,
-						// while ishunqi is passed as a bound argument.
-						String userList_sql = "SELECT * FROM hunqidataType "
-								+ "INNER JOIN itemtype "
-								+ "ON hunqidataType.type = "
-								+ item.get("type")
-								+ " "
-								+ "and hunqidataType.subtype = "
-								+ item.get("subtype")
-								+ " "
-								+ "and hunqidataType.type = itemtype.type "
-								+ "and hunqidataType.subtype = itemtype.subtype "
-								+ "and itemtype.ishunqi= ?";
-						data1 = hun_db.queryuserStatus(userList_sql,
-								"1");
-
-						// Same quality filter as for the all-types entry, applied to this type's
-						// rows.
-						if (!qualid.equals("")) {
-							Log.d("data_pinz", qualid);
-							List<HunDataBean> Newdata = new ArrayList<HunDataBean>();
-							for (int e = 0; e < data1.size(); e++) {
-								if (qualid.equals(String.valueOf(data1.get(e)
-										.getQualid()))) {
-
-									HunDataBean equ = new HunDataBean();
-									equ.setItemid(data1.get(e).getItemid());
-									equ.setItem_name(data1.get(e)
-											.getItem_name());
-									equ.setType(data1.get(e).getType());
-									equ.setSubtype(data1.get(e).getSubtype());
-									equ.setQualid(data1.get(e).getQualid());
-									equ.setIcon(data1.get(e).getIcon());
-									equ.setExplain(data1.get(e).getExplain());
-									Newdata.add(equ);
-								}
-							}
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									Newdata);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						} else {
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									data1);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						}
-
-					}
+					typeid = item.get("type") + "";
+					subtypeid = item.get("subtype") + "";
+					showFiltered();
 					// The tab shows the chosen type's name; concatenating with "" turns the map
 					// value into a string.
 					button_sou.setText(item.get("name") + "");
@@ -633,8 +558,8 @@
 	 * @param parent
 	 */
 	private void showPopupWindow(View parent) {
-		// Works like the type popup, but lists qualities from getQuals and filters the rows
-		// already loaded by type when there are some.
+		// Works like the type popup, but lists qualities from getQuals and records the chosen one
+		// in qualid.
 		if (popupWindow == null) {
 			View contentView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.group_list, null);
@@ -666,96 +591,14 @@
 					popupWindow.dismiss();
 					HashMap<String, Object> item = (HashMap<String, Object>) parent
 							.getItemAtPosition(position);
-					// Stored before branching so that a later type choice applies this quality; an
-					// entry whose qualid is the empty string clears the filter.
-					qualid = item.get("qualid") + "";
-					if (item.get("qualid").equals("")) {
-						// A type was already chosen, so its full result is shown again without a
-						// quality filter.
-						if (data1 != null) {
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									data1);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-							Log.d("item.getqualid", "item.getname");
-						} else {
-							Log.d("item.getqualid", "item.getqualid");
-							// No type chosen yet, so all rows are loaded into data_pinz and data1
-							// stays null.
-							String userList_sql = "SELECT * FROM hunqidataType "
-									+ "INNER JOIN itemtype "
-									+ "ON hunqidataType.type = itemtype.type "
-									+ "and hunqidataType.subtype = itemtype.subtype "
-									+ "WHERE itemtype.ishunqi= ?";
-							data_pinz = hun_db.queryuserStatus(
-									userList_sql, "1");
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									data_pinz);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						}
+					// The entry named "全部" lifts the quality filter whatever its qualid is, and so
+					// does an entry whose qualid is the empty string.
+					if ("全部".equals(item.get("name"))) {
+						qualid = "";
 					} else {
-						if (data1 != null) {
-							// The entry named "全部" shows all of data1 unfiltered, even though its
-							// qualid is not empty.
-							if (item.get("name").equals("全部")) {
-								// 魂器
-								powerAdapter = new HunqiListAdapter(
-										getActivity(), data1);
-								hunqi_gridView.setAdapter(powerAdapter);
-								powerAdapter.notifyDataSetChanged();
-							} else {
-								// Rows are kept when the map's qualid value equals the bean's
-								// getQualid(); matches are copied into new beans so data1 is not
-								// changed.
-								List<HunDataBean> Newdata = new ArrayList<HunDataBean>();
-								for (int e = 0; e < data1.size(); e++) {
-									if (item.get("qualid").equals(
-											data1.get(e).getQualid())) {
-										HunDataBean equ = new HunDataBean();
-										equ.setItemid(data1.get(e).getItemid());
-										equ.setItem_name(data1.get(e)
-												.getItem_name());
-										equ.setType(data1.get(e).getType());
-										equ.setSubtype(data1.get(e).getSubtype());
-										equ.setQualid(data1.get(e).getQualid());
-										equ.setIcon(data1.get(e).getIcon());
-										equ.setExplain(data1.get(e)
-												.getExplain());
-										Newdata.add(equ);
-									}
-								}
-								// 魂器
-								powerAdapter = new HunqiListAdapter(
-										getActivity(), Newdata);
-								hunqi_gridView.setAdapter(powerAdapter);
-								powerAdapter.notifyDataSetChanged();
-							}
-						} else {
-							// Without a type, rows are loaded by also joining qualsitem on the
-							// chosen qualid, which is written into the SQL text, while ishunqi is
-							// bound as the argument.
-							String userList_sql = "SELECT * FROM hunqidataType "
-									+ "INNER JOIN itemtype "
-									+ "ON hunqidataType.type = itemtype.type "
-									+ "and hunqidataType.subtype = itemtype.subtype "
-									+ "INNER JOIN qualsitem "
-									+ "ON hunqidataType.qualid = "
-									+ item.get("qualid")
-									+ " "
-									+ "and hunqidataType.qualid = qualsitem.qualid "
-									+ "and itemtype.ishunqi= ?";
-							data_pinz = hun_db.queryuserStatus(
-									userList_sql, "1");
-							// 魂器
-							powerAdapter = new HunqiListAdapter(getActivity(),
-									data_pinz);
-							hunqi_gridView.setAdapter(powerAdapter);
-							powerAdapter.notifyDataSetChanged();
-						}
+						qualid = item.get("qualid") + "";
 					}
+					showFiltered();
 					// The tab shows the chosen quality's name.
 					button_shop.setText(item.get("name") + "");
 
